The orientation handler only treats an angle as a side when it lies within a fixed 30 degrees of an axis. Everything in between, such as 45 or 135 degrees, is ignored. A game that wants tilts picked up sooner, or every angle mapped to some side, has no way to get that. Callers should be able to widen or narrow the bands at run time. The current behaviour should stay the default.

onOrientationChanged compares the incoming angle against bands built from the static constant kThreshold. The top band covers angles up to kThreshold and from 360 - kThreshold up. Left, right and bottom cover kThreshold either side of 90, 270 and 180. Anything outside every band returns early, so the last reported side stays. With the fixed value of 30, each band is 60 degrees wide and leaves a 30-degree gap next to it. The width is baked in as a compile-time constant, so nothing outside the class can change how eager or how sticky the side detection is.

I will keep kThreshold as the default and read the bands from an instance field, mThreshold, that starts at that default. A public setter lets callers change it, with the value clamped to 1 through 45. Above 45, neighbouring bands would overlap. The if/else order would then silently pick a winner, and the gaps the early return relies on would disappear in a misleading way. At 45 the bands just meet, which is exactly the "no gaps" setting someone would want. Below 1 the bands shrink to nothing useful. I considered a separate gap-free flag. A single width covers that case at 45 and also allows narrower bands for more hysteresis, so one setting is enough. I also considered making the width a native getter like the side codes. That would fix it once at class load, which is no more flexible than today.

The setter may well be called from a native thread, while the listener callbacks arrive on the thread whose looper created it. So the field is volatile, and onOrientationChanged reads it once into a local at the start. That way a single reading never mixes two widths across its comparisons. The side codes, the UpdateOrientation comparison and the ORIENTATION_UNKNOWN handling are untouched. The comments that quote 60 to 120, 45 or 135, and 0 to 30 become statements about the default. The javadoc on kThreshold now says it is the default width.

For an angle of 45 today, and with the default afterwards, the top check fails because 45 > 30. The left band needs at least 60, the right band at least 240, and the gap check sees 45 < 150, so the method returns and nothing is reported. With the width set to 45, the top condition needs 45 > 45, which is false, so 45 reports top side up. An angle of 135 falls in the gap at 30 but lands in the left band, 45 to 135, at 45. At 45 the edge angles 45, 135, 225 and 315 go to the earlier branch in the existing order: top, left, right and top respectively.

A test should pin down that the default still drops 45 and 135 and reports 100 as left. It should show that a width of 45 leaves no angle from 0 to 359 returning early. It should also show that values such as 90 or 0 clamp to 45 and 1.

@@ -37,10 +37,22 @@
         }
     }
 
-    // Maps the angle to a side when it lies within kThreshold degrees of an axis.
+    /**
+     * Sets how many degrees either side of each axis still count as that side. The value is
+     * clamped to kMinThreshold..kMaxThreshold; at kMaxThreshold the bands meet and no angle falls
+     * into a gap. Until this is called, kThreshold applies.
+     */
+    public void SetThreshold(int degrees)
+    {
+        mThreshold = Math.max(kMinThreshold, Math.min(kMaxThreshold, degrees));
+    }
+
+    // Maps the angle to a side when it lies within mThreshold degrees of an axis.
     @Override
     public void onOrientationChanged(int orientation)
     {
+        // Read once so that a threshold set from another thread cannot change mid-reading.
+        final int threshold = mThreshold;
         int newOrientation;
 
         if (orientation == ORIENTATION_UNKNOWN)
@@ -49,21 +61,22 @@
             // reading counts as front side up.
             newOrientation = kOrientationFrontSideUp;
         }
-        else if ((orientation < (360 - kThreshold)) && ((orientation < 0) || (orientation > kThreshold)))
+        else if ((orientation < (360 - threshold)) && ((orientation < 0) || (orientation > threshold)))
         {
-            // Left covers 60 to 120 degrees, so 100 gives left side up; right covers 240 to 300.
-            if ((orientation >= (90 - kThreshold)) && (orientation <= (90 + kThreshold)))
+            // With the default threshold, left covers 60 to 120 degrees, so 100 gives left side
+            // up; right covers 240 to 300.
+            if ((orientation >= (90 - threshold)) && (orientation <= (90 + threshold)))
             {
                 newOrientation = kOrientationLeftSideUp;
             }
-            else if ((orientation >= (270 - kThreshold)) && (orientation <= (270 + kThreshold)))
+            else if ((orientation >= (270 - threshold)) && (orientation <= (270 + threshold)))
             {
                 newOrientation = kOrientationRightSideUp;
             }
-            else if ((orientation < (180 - kThreshold)) || (orientation > (180 + kThreshold)))
+            else if ((orientation < (180 - threshold)) || (orientation > (180 + threshold)))
             {
-                // Angles in the gaps between bands, such as 45 or 135, change nothing, and the
-                // last reported side stays in force.
+                // With the default threshold, angles in the gaps between bands, such as 45 or
+                // 135, change nothing, and the last reported side stays in force.
                 return;
             }
             else
@@ -73,7 +86,8 @@
         }
         else
         {
-            // Reached for angles from 0 to 30 or from 330 up, such as 10 or 350.
+            // With the default threshold, reached for angles from 0 to 30 or from 330 up, such
+            // as 10 or 350.
             newOrientation = kOrientationTopSideUp;
         }
 
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Each band reaches 30 degrees either side of its axis, which leaves 30-degree gaps between
-     * bands.
+     * By default each band reaches 30 degrees either side of its axis, which leaves 30-degree
+     * gaps between bands.
      */
     private static final int kThreshold = 30;
+    private static final int kMinThreshold = 1;
+    private static final int kMaxThreshold = 45;
     /**
      * These initialisers call native methods when the class loads, so the native library must
      * already be loaded before the class is first used.
@@ -117,4 +133,5 @@
 
     // Internal data.
     private int mOrientation = kOrientationUnknown;
+    private volatile int mThreshold = kThreshold;
 }
